providesProductImageSize and providesDpiResolver each spell out the same lookup of the screen density from the Context. The gift image tier and the DPI resolver are meant to agree, so the module should define that source once, with the provided values and signatures unchanged.

Both providers walk the same chain, context.resources.displayMetrics.densityDpi. One passes the result to TmgProductImageSize.fromDeviceDensity and the other passes it to the TmgDpiResolver constructor. The comment on providesDpiResolver says that the two are built from the same densityDpi value, but only that sentence and two matching expressions keep it true. If someone changed one lookup, for example to read another configuration, the module would still compile and the two singletons could silently disagree about the device.

I want the lookup to be a private extension property on Context inside the companion, with both providers reading it. Another option is to have Dagger provide the density as a qualified Int, but that would put a new binding in the graph and change the provider parameters. The generated factories call providesProductImageSize(context) and providesDpiResolver(context), so both signatures should stay as they are. A private property without a Dagger annotation adds no binding and is not reachable from outside the module class.

The property must have a getter and hold no stored value. An extension property has no backing field anyway, so each provider still reads the metrics at the moment it is called. The @Singleton annotations stay on both methods, and each singleton still reflects the density at its own first injection. With a densityDpi of 480, the present code calls fromDeviceDensity(480) and TmgDpiResolver(480), and the new code makes the same two calls with 480. With 320, both receive 320 before and after.

The comment on providesDpiResolver should point to the shared property, since that is now what ties the two together. A test could pass a Context whose display metrics report a known densityDpi and compare the result of providesProductImageSize with a direct fromDeviceDensity call for that number. The same check for TmgDpiResolver depends on what that class exposes, which still has to be checked.

@@ -279,9 +279,8 @@
         @JvmStatic
         @Singleton
         @Provides
-        fun providesProductImageSize(context: Context) = TmgProductImageSize.fromDeviceDensity(
-            context.resources.displayMetrics.densityDpi
-        )
+        fun providesProductImageSize(context: Context) =
+            TmgProductImageSize.fromDeviceDensity(context.densityDpi)
 
         /**
          * Unscoped, so each injection calls getSharedPreferences again. Android returns the same
@@ -453,14 +452,22 @@
         }
 
         /**
-         * Singleton and built from the same densityDpi value as providesProductImageSize, so both
-         * reflect the density read at their first injection.
+         * Singleton and built from the same Context.densityDpi property as providesProductImageSize,
+         * so both reflect the density read at their first injection.
          */
         @Singleton
         @Provides
         @JvmStatic
         fun providesDpiResolver(context: Context): TmgDpiResolver =
-                TmgDpiResolver(context.resources.displayMetrics.densityDpi)
+                TmgDpiResolver(context.densityDpi)
+
+        /**
+         * The one source of the screen density for every density-based value in this module. It is
+         * read from the display metrics on each access; only the @Singleton scope of a provider
+         * makes its result permanent.
+         */
+        private val Context.densityDpi: Int
+            get() = resources.displayMetrics.densityDpi
 
         @Provides
         @GiftUrl
